Every tap on a bottom tab runs the full tab-switch routine, even when the tab is already selected. It looks up the fragment, asks the fragment manager whether it is added, and rewrites the selected state of all four tab views. Tab taps happen constantly on the main screen, so reselecting should cost nothing and a real switch should touch only the two tabs involved.

selectTab is the click handler's only work, and it runs on the main thread for every tab tap. Today it always fetches the fragment from mFragmentList and calls getSupportFragmentManager and fragment.isAdded(). It then loops over every entry of mTabList calling setSelected(i == index). The one shortcut is the mCurrentFragment != fragment check, and it only skips the showFragment call. A user who taps the tab that is already open still pays for the lookup, the fragment-manager query and four setSelected calls. None of these changes anything. Repeated taps on the current tab are common on a bottom bar, so this is wasted work on the most-used path of the screen.

The cause is that the activity remembers only which fragment is current, not which index. It cannot cheaply tell that the request is a no-op, and it does not know which single tab view was selected before. So I want to track the selected index in an int field that starts at -1 and return at the very top of selectTab when the index is unchanged. Comparing an int needs no list access or fragment-manager call, which is cheaper than comparing fragments after the lookup. With the previous index known, a real switch can deselect exactly one view and select exactly one, instead of walking the whole list.

The first call needs care. mCurrentIndex is -1, so the early return never fires and the fragment is added as before. showFragment is still skipped because mCurrentFragment is null. For the tab views, this activity has not marked any of them yet, so I keep the full loop only on that first call. That preserves today's result: exactly tab 0 selected, even if the layout marks some tab by default. The mCurrentFragment != fragment guard becomes redundant. Different indices map to the four distinct fragment objects built in onCreate, so once equal indices have returned early, a non-null mCurrentFragment is always a different fragment. The comment beside that check has to change, because reselection is now handled at the top.

Worked through with values: at startup selectTab(0) adds the home fragment and selects only mTabHome, as now. A later tap on the home tab gives selectTab(0) again. Today that fetches the fragment, queries isAdded, and makes four setSelected calls. With the change it returns immediately. A tap on the download tab gives selectTab(2). It adds DownLoadingFragment if needed and calls showFragment from home to downloads. Then it sets mTabHome to false and mTabDownload to true, two calls instead of four, and records 2 as current.

A test driving the activity, as the existing Robolectric setup does, should pin down a few things. After startup only the first tab is selected. Clicking the current tab leaves the shown fragment and all selected flags unchanged. Clicking another tab leaves exactly that tab selected and its fragment added and visible.

@@ -46,6 +46,10 @@
      * The fragment on screen; null until the first selectTab call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index of the selected tab in mTabList and mFragmentList; -1 until the first selectTab call.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
     }
 
     private void selectTab(int index) {
+        // Reselecting the current tab changes nothing, so return before touching the fragment
+        // manager or the tab views.
+        if (index == mCurrentIndex)
+            return;
         Fragment fragment = mFragmentList.get(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!fragment.isAdded()) {
@@ -82,13 +90,21 @@
             // Runs the add at once, so the fragment is attached before showFragment acts on it.
             fragmentManager.executePendingTransactions();
         }
-        // On the first call nothing is shown yet, so the fragment is only added; reselecting the
-        // current tab skips the switch.
-        if (mCurrentFragment != null && mCurrentFragment != fragment)
+        // On the first call nothing is shown yet, so the fragment is only added. Later calls
+        // always switch to a different fragment, since equal indices returned above.
+        if (mCurrentFragment != null)
             ActivityUtils.showFragment(fragmentManager, mCurrentFragment, fragment, mFragmentList);
         mCurrentFragment = fragment;
-        // Example: index 2 selects the download tab and deselects the other three.
-        for (int i = 0; i < mTabList.size(); i++)
-            mTabList.get(i).setSelected(i == index);
+        if (mCurrentIndex < 0) {
+            // First call: no tab has been marked by this activity yet, so set every tab.
+            for (int i = 0; i < mTabList.size(); i++)
+                mTabList.get(i).setSelected(i == index);
+        } else {
+            // Example: moving from index 0 to index 2 deselects the home tab and selects the
+            // download tab, leaving the other two untouched.
+            mTabList.get(mCurrentIndex).setSelected(false);
+            mTabList.get(index).setSelected(true);
+        }
+        mCurrentIndex = index;
     }
 }
